When the recommendation response's data array contains null entries, for example "[null]" or "[{...}, null, {...}]", the listener treats them as real products. They are handed to the two-column pairing and cached under the sku. A list made only of nulls counts as non-empty, so a success event is posted for a result with nothing to show.

Null entries should be ignored. Only real items should be paired, cached and counted, keeping their order. A response whose array holds nothing but nulls should be reported as empty, not as a success.

Today, once the code check passes, onEnd parses the "data" string with JDJSON into a raw List using the type from GeneRecomListToken. If that list is not null, it goes straight to TwoColumGeneRecomProduct.transToTwoColumRecomProduct. The resulting rows are saved with RecomDataManager under this.sku. The success or empty event is then chosen by geneProducts.isEmpty(). Nothing between parsing and pairing looks at the individual elements. A JSON array is free to contain null, and the parser keeps such an element as a null entry in the list. The listener then passes that null along as if it were a product.

This matters in two ways. First, the pairing step receives null items. It probably places them into rows as empty halves, and whatever renders the cached rows later would then have to cope with a missing product, or fail on it. Second, the emptiness decision is wrong for a degenerate response. For data "[null]" the list has size one, so !geneProducts.isEmpty() is true and DNA_RECOM_LIST_GET_RECOM_SUCC is posted. The receiver is told there are recommendations when there are none. The comment above that check already says emptiness is judged on the parsed items rather than the rows. That is reasonable, but only if the parsed items are real items.

The fix belongs right after parsing, inside the geneProducts != null branch. The parsed list should be reduced to its non-null entries, in their original order. That reduced list then drives everything downstream: it is what gets paired, what the cache receives through saveRecom, and what the emptiness check reads. I keep the check on items rather than on the rows, because the existing comment states that choice deliberately and the rows' shape depends on the pairing. I only change which items are counted. The comment is updated so it says usable items, and explains that an all-null array now reports as empty.

I put the filtering in a small private static helper next to onEnd rather than inlining a loop inside the try block, which is already nested three levels deep. The helper returns the original list untouched when it holds no null. A clean response is therefore paired exactly as before, with the same list instance, and no copy is made in the common case. Only when a null is present does it build a new ArrayList of the remaining elements. The method works on the raw List and Object, just as onEnd already handles geneProducts as a raw List. That way I do not have to commit to the element type in this file, and the unchecked handling stays as it is today. ArrayList needs an import next to the existing java.util.List.

Another option is to treat a null entry as a malformed response and post DNA_RECOM_LIST_GET_RECOM_FAIL. I prefer dropping nulls. A response with some good items and one null still carries useful recommendations, and failing it would throw them away. The existing flow also treats "the list could not be produced" (null list, exception) as failure and "the list has nothing in it" as empty. An array of only nulls fits the second category. Another option is to patch the pairing method so it skips nulls. That lives in another class, is probably shared with other row builders, and would not fix the emptiness decision here. So the filtering stays in this listener, whose job is exactly this step from parsed items to cached rows.

Two examples. With data "[null]", the present code pairs a one-element list containing null, caches whatever rows that produces under the sku, and posts SUCC with String.valueOf(sku). With the new code the usable list is empty. An empty list is paired and saved, so the cache for the sku is replaced by an empty result, just as it already is for "[]". DNA_RECOM_LIST_GET_RECOM_EMPTY is posted. With data "[{A}, null, {B}]", the present code probably yields a row of A with nothing and a row of B. The new code pairs A and B together into one row and posts SUCC as before.

Every other path stays as it is. A missing or -1 code, a null JSON object, an absent "data" key, a null parse result, an exception and onError still post FAIL with the sku string. Event names and the key used for saveRecom do not change. Both interactors construct the listener the same way, one passing a gene id and one a sku, and neither constructor nor field is touched, so they keep compiling and behaving the same. The header comment describing the flow gains the note that null entries are dropped before pairing.

A test should feed the listener a fake response whose data is "[null]" and assert that EMPTY is posted and an empty row list is saved under the sku. A second case should feed "[{...}, null, {...}]" and assert SUCC, with the saved rows containing no null product and the two real items in their original order. A third, with no nulls at all, should confirm the parsed list reaches the pairing unchanged, so existing behaviour for clean responses is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Handles the recomWaresByGenes response for one sku. A usable response is parsed into
- * GeneRecomProduct items, paired into two-column rows, cached in RecomDataManager under the sku,
- * and answered with a success or empty event. All events carry the sku as a string, the same key
- * the rows are cached under.
+ * GeneRecomProduct items, null entries are dropped, the rest are paired into two-column rows,
+ * cached in RecomDataManager under the sku, and answered with a success or empty event. All events
+ * carry the sku as a string, the same key the rows are cached under.
  */
 package com.jd.lib.mystreet.interactor;
 
@@ -16,6 +16,7 @@
 import com.jingdong.jdsdk.network.toolbox.HttpResponse;
 import com.jingdong.jdsdk.utils.JSONObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +56,18 @@
                     // event.
                     geneProducts = JDJSON.parseObject(json.getString("data"), new GeneRecomListToken(this).getType());
                     if (geneProducts != null) {
+                        // A data array may hold null entries (for example "[null, {...}]"); they
+                        // carry no product, so only the non-null items are paired and counted.
+                        List usableProducts = dropNullProducts(geneProducts);
 
-                        List<TwoColumGeneRecomProduct> twoColumGeneRecomProductList = TwoColumGeneRecomProduct.transToTwoColumRecomProduct(geneProducts);
+                        List<TwoColumGeneRecomProduct> twoColumGeneRecomProductList = TwoColumGeneRecomProduct.transToTwoColumRecomProduct(usableProducts);
 
                         // The rows are saved before the emptiness check, so an empty result is
                         // also passed to the cache for this sku.
                         RecomDataManager.getInstance().saveRecom(this.sku, twoColumGeneRecomProductList);
-                        // Emptiness is judged on the parsed items, not on the paired rows.
-                        if (!geneProducts.isEmpty()) {
+                        // Emptiness is judged on the usable items, not on the paired rows, so a
+                        // data array of only nulls is reported as empty rather than as a success.
+                        if (!usableProducts.isEmpty()) {
                             interactor.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_RECOM_SUCC", String.valueOf(this.sku)));
                         } else {
                             interactor.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_RECOM_EMPTY", String.valueOf(this.sku)));
@@ -80,6 +85,23 @@
 
     }
 
+    /**
+     * Returns the parsed items without null entries, keeping their order. The list is copied only
+     * when a null is present, so a clean response is paired exactly as parsed.
+     */
+    private static List dropNullProducts(List geneProducts) {
+        if (!geneProducts.contains(null)) {
+            return geneProducts;
+        }
+        List usable = new ArrayList(geneProducts.size());
+        for (Object product : geneProducts) {
+            if (product != null) {
+                usable.add(product);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void onError(HttpError result) {
         interactor.postEvent(new StreetEvent("DNA_RECOM_LIST_GET_RECOM_FAIL", String.valueOf(this.sku)));
